The client's tests look at what goes over the wire only for the user info call, where they check four headers. The multipart upload is judged solely by what the backend makes of it, so a tolerant server could hide a malformed body: a missing final delimiter, stray bytes around a part, or a wrong content type. Please have the tests examine the upload request itself: its token, its declared content type and boundary, the text and image bytes exactly as sent, and the proper end of the body. All existing checks must stay.

The header test starts a plain loopback server, keeps the request headers and answers with a small JSON object. That shows exactly what the client sends, but only for getUserInfo, and the handler never reads the request body. The upload test, named multipartUploadSendsFieldsAndFile, takes the other route: it goes through the backend and finishes by comparing the stored image with the PNG it sent. The name promises something about the request, while the comparison is about what a server stored after parsing it.

That gap matters because multipart parsers differ in how forgiving they are. A body that stops after the last part without the closing delimiter may be accepted by one server and rejected by another. I do not know how strict the backend behind the base class is, so I treat its acceptance as useful evidence about the round trip and not as proof that the bytes are right.

The plain server already in the header test is the natural tool, because it interprets nothing. I want it for a second test, so its setup belongs in one private method, startRecordingServer, which takes the JSON to answer with and returns the running server. Copying the setup into the new test would be shorter to think about, but the port choice, the reply length and the stored domain would then have to be kept right twice.

The recorded request lives in two fields, got for the headers and gotBody for the bytes. Keeping the name got means the line that reads the headers in the header test stands as it is. JUnit builds a new instance of the test class for each test method, so a request recorded by one test cannot leak into another. AtomicReference stays the right holder, since the handler does not run on the test's own thread.

Order inside the handler is important. The body has to be read to its end and both references set before the reply goes out, because the client may return as soon as it has the reply, and the test reads the references straight after. For a request without a body, as I expect of getUserInfo, the first read returns -1 and an empty array is recorded, so the header test goes on as before. It still receives the name h from the same JSON and still checks the token tok-1, the channel, the time window and the version.

The helper also stores the server's own URL, with its port, under ApiConfig.KEY_DOMAIN before it returns. Today that happens inside the header test's try block, before the call. Moving it into the helper keeps the requirement that it precede any request, and a test that uses the helper cannot forget it. Stopping the server stays with each test in a finally block, so the port is freed even when the call throws.

For the upload I use 256 bytes holding every byte value once, in place of a real picture. The plain server does not decode images, and the existing comment says it is the server that reports the picture's size, so the client probably passes the bytes through untouched. This content is harder on text handling than a tiny PNG. If the client pushed the image through a string and wrote it as UTF-8, the values from 128 upwards would take two bytes each and the 256 bytes would become 384.

To search the body I decode it as ISO-8859-1, which maps each byte to exactly one character, so comparing strings is the same as comparing bytes. The boundary comes from the Content-Type header and is not assumed, since the client is free to choose it. Quotes around it and a further parameter after it are both legal, so the extraction copes with them. A line break before the first delimiter or after the last is legal too, so the ends are trimmed before they are checked.

Take a boundary of XyZ. The trimmed body must start with two hyphens, XyZ and a line break, and it must end with a line break, two hyphens, XyZ and two more hyphens. The text raw moment must sit directly between a blank line and the next delimiter, and so must the image. If the client left off the final two hyphens, the present tests would pass whenever the backend tolerates it, whereas the new one fails at the check of the end. An extra space after the text fails the check of the text part.

I leave the part names unchecked. They are a matter between the client and the backend, and the round trip already shows that the text arrives as content and the image as the stored file. I also make no claim about the upload's return value against the plain server: the canned reply is only there to let the call finish. The token is worth checking, with its own value tok-2, since an upload is made on behalf of a user and the backend probably recognises that user by X-Token.

The existing upload test keeps its body and all its assertions, because it covers what the plain server cannot: success code 10000, the size 3x2 and the download from the returned address. The comment at the top of the file describes multipart only in terms of the backend, so it needs a sentence about the raw check. Nothing outside the tests has to change. Should the new test fail, the fault to look for is in how the client writes its body, and loosening the check would be the wrong answer.

@@ -3,7 +3,8 @@
  * loopback port: the client's stored domain is pointed at that server and the request headers are
  * captured. Multipart upload runs against the base class's backend: a user is registered, a tiny
  * PNG is uploaded with text, and the stored image is downloaded from the returned URL and compared
- * byte for byte. Each test takes the client singleton from the app in @Before.
+ * byte for byte. The raw multipart body is checked on the HttpServer too, with the boundary taken
+ * from its Content-Type. Each test takes the client singleton from the app in @Before.
  */
 package com.pelrorex.tryfits.common.net;
 
@@ -31,6 +32,8 @@
 
 /** ApiClient against the backend stand-in (and a plain server or a closed port where the stand-in can't show it). */
 public class ApiClientTest extends FreshAppTestBase {
+    private final AtomicReference<Headers> got = new AtomicReference<Headers>();
+    private final AtomicReference<byte[]> gotBody = new AtomicReference<byte[]>();
     private ApiClient api;
 
     @Before
@@ -40,23 +43,8 @@
 
     @Test
     public void theFourHeadersAreSent() throws Exception {
-        final AtomicReference<Headers> got = new AtomicReference<Headers>();
-        // Port 0 lets the system choose a free port, read back from getAddress for the domain.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", exchange -> {
-            got.set(exchange.getRequestHeaders());
-            byte[] body = "{\"name\":\"h\"}".getBytes("UTF-8");
-            // The declared length must equal the body's byte count, since a fixed-length response
-            // is sent.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
+        HttpServer plain = startRecordingServer("{\"name\":\"h\"}");
         try {
-            // The domain stored under ApiConfig.KEY_DOMAIN decides where the client sends
-            // requests, so it must be set before the call.
-            AppInitializer.getInstance(app).putString(ApiConfig.KEY_DOMAIN, "http://127.0.0.1:" + plain.getAddress().getPort());
             TokenManager.getInstance(app).setToken("tok-1");
             long before = System.currentTimeMillis();
             assertEquals("h", api.getUserInfo().data.getName());
@@ -72,6 +60,34 @@
             // Stopping in finally frees the port even when an assertion fails.
             plain.stop(0);
         }
+    }
+
+    @Test
+    public void multipartBodyIsWellFormed() throws Exception {
+        // Every byte value occurs once, so any text conversion of the image would show.
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        HttpServer plain = startRecordingServer("{\"content\":\"raw moment\"}");
+        try {
+            TokenManager.getInstance(app).setToken("tok-2");
+            api.uploadMomentImage(app, "raw moment", null, image);
+        } finally {
+            plain.stop(0);
+        }
+        assertEquals("tok-2", got.get().getFirst("X-Token"));
+        String type = got.get().getFirst("Content-Type");
+        assertTrue(type, type.startsWith("multipart/form-data") && type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + 9).split(";")[0].replace("\"", "");
+        // ISO-8859-1 maps each byte to one char, so comparing strings compares bytes. A line break
+        // before the first delimiter or after the last is legal, so the ends are trimmed.
+        String body = new String(gotBody.get(), "ISO-8859-1").trim();
+        String delimiter = "\r\n--" + boundary;
+        assertTrue(body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body.contains("\r\n\r\nraw moment" + delimiter));
+        assertTrue(body.contains("\r\n\r\n" + new String(image, "ISO-8859-1") + delimiter));
+        assertTrue(body.endsWith(delimiter + "--"));
     }
 
     @Test
@@ -97,4 +113,31 @@
             assertArrayEquals(png.toByteArray(), stored.toByteArray());
         }
     }
+
+    /** Points the client at a new loopback server that records the last request; the caller stops it. */
+    private HttpServer startRecordingServer(String reply) throws Exception {
+        // Port 0 lets the system choose a free port, read back from getAddress for the domain.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) {
+                sent.write(b);
+            }
+            // Both are set before the reply, since the client may return as soon as it has that.
+            got.set(exchange.getRequestHeaders());
+            gotBody.set(sent.toByteArray());
+            byte[] body = reply.getBytes("UTF-8");
+            // The declared length must equal the body's byte count, since a fixed-length response
+            // is sent.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The domain stored under ApiConfig.KEY_DOMAIN decides where the client sends requests,
+        // so it must be set before the call.
+        AppInitializer.getInstance(app).putString(ApiConfig.KEY_DOMAIN, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
